The live event header works out the time left until the start twice: once to decide whether to show the ticking countdown and again to set its length. The two calculations could drift apart unnoticed. Work it out in one place, with everything shown on screen staying the same.

When the day count is zero or less, the live branch converts the start time with `getGmtStartDate`, divides by 1000, takes the absolute value and compares it with `utcToLocal`. A few lines further down it repeats that whole expression to compute `countDown`, this time subtracting `utcToLocal`. The string from `getCurrent_start_time()` is also parsed three times, counting the call to `getRemainingTime`. The condition and the duration are really one quantity, but nothing ties them together. If someone adjusted the conversion in only one of them, the countdown could start with a wrong or even negative length.

I want to parse the start time once, before the day count, and hold the difference in seconds in a local variable that both the condition and the duration use. A separate helper method would also remove the repetition, but both uses sit in the same branch, so a local is enough and keeps the arithmetic beside the decision it drives. I keep the `Math.abs` and the integer division exactly as they are, because this is a tidy-up and not a change to how dates are handled.

With a converted start of 1,000,120 seconds and a clock of 1,000,000, the present condition is true and `countDown` becomes 120,000 ms. Afterwards the difference is 120, which is greater than zero, and multiplying by 1000 gives the same 120,000. With both at 1,000,000, the present strict comparison is false and the image is shown; the difference is then 0, so the strict check against zero still picks the image. A malformed start time still fails at parsing, before the day count is obtained.

The comments beside the condition and the multiplication need rewording, since they describe the calculation where it stands today. `EventDetailActivity` creates this fragment with the no-argument constructor, which is unaffected. A test should pin down a start just after the clock, exactly equal to it, and just before it, checking which view is visible and the duration used.

@@ -147,9 +147,10 @@
             switch (type) {
                 case "live":
 
+                    long startTime = Long.parseLong(eventMainListBean.getCurrent_start_time());
                     // The result is shown with a day/days label below, so it is treated as a whole
                     // number of days until the start.
-                    long currentTime = dateConversion.getRemainingTime(Long.parseLong(eventMainListBean.getCurrent_start_time()));
+                    long currentTime = dateConversion.getRemainingTime(startTime);
                     if (currentTime > 0) {
                         viewDataBinding.llCountDownTimer.setVisibility(View.GONE);
                         viewDataBinding.ivEventImage.setVisibility(View.GONE);
@@ -180,18 +181,17 @@
                         viewDataBinding.tvLiveIn.setText(sb);
                     } else {
 
-                        // Reached when the day count is zero or less. A start time that is still
-                        // after the creation-time clock, once reduced to seconds, gets a live
+                        // Reached when the day count is zero or less. Holds the whole seconds from
+                        // the creation-time clock to the start: a positive value gets a live
                         // countdown; otherwise the event image is shown.
-                        if (Math.abs(dateConversion.getGmtStartDate
-                                (Long.parseLong(eventMainListBean.getCurrent_start_time())) / 1000) > utcToLocal) {
+                        long secondsToStart = Math.abs(dateConversion.getGmtStartDate(startTime) / 1000) - utcToLocal;
+                        if (secondsToStart > 0) {
                             viewDataBinding.llCountDownTimer.setVisibility(View.VISIBLE);
                             viewDataBinding.tvLiveIn.setVisibility(View.GONE);
                             viewDataBinding.ivEventImage.setVisibility(View.GONE);
-                            // Difference in whole seconds turned back into milliseconds. For
-                            // example, a start of 1,000,120 s and a clock of 1,000,000 s give
-                            // 120,000 ms.
-                            long countDown = (Math.abs(dateConversion.getGmtStartDate(Long.parseLong(eventMainListBean.getCurrent_start_time())) / 1000) - utcToLocal) * 1000;
+                            // Turned back into milliseconds for the timer. For example, a start of
+                            // 1,000,120 s and a clock of 1,000,000 s give 120,000 ms.
+                            long countDown = secondsToStart * 1000;
                             setCountDown(countDown, eventMainListBean.getType());
                         } else {
                             viewDataBinding.llCountDownTimer.setVisibility(View.GONE);
